The balance detail list shows every amount in the single text colour from the row layout. Income and expense rows are told apart only by a leading "+" or "-". That is easy to miss when scanning a long history of top-ups, payments and withdrawals. Screens that host this list should be able to turn on direction colouring, using either sensible defaults or their own colours, and to turn it off again. Existing screens that never ask for it must look exactly as they do now. Colouring must follow the same income/expense decision that already picks the sign, including for unknown trade types.

Today `bindData` in the item holder works out two things from `model.trade_type`: a label and a boolean `income`. Types 1 and 4 count as income, types 2 and 3 count as expense, and any other type falls back to `model.amount >= 0`. That boolean is used only once, to choose the "+" or "-" placed in front of `StringUtil.getDisplayAmount(Math.abs(model.amount))`. `tvAmount` never gets a colour from code, so it keeps whatever the item layout declares. The direction has already been decided correctly. It just isn't shown in any way beyond one character.

The natural place for colour is the spot where `income` is already known. Colour has to use exactly the same decision as the sign. If it were worked out separately, for example from the sign of `model.amount`, it would disagree with the label for a withdrawal stored as 50 or a top-up stored as -50. The file comments say outright that the stored sign is not trusted for known types. So the holder gets a small helper that takes the `income` flag computed in the switch and applies the colour right after the amount text is set.

The feature must be opt-in. The one construction site I know of is `new DealListAdapter(this)` handed to the builder in the balance detail activity. That screen should keep looking as it does. So the adapter gets a private `amountColorEnabled` flag that starts false, plus `incomeColor` and `expenseColor` fields. It also gets three public calls: `enableAmountColors()` uses two default colours, `setAmountColors(int, int)` takes the caller's own, and `disableAmountColors()` switches colouring off again. `isAmountColorEnabled()` lets a screen check the current state. The defaults are exposed as `DEFAULT_INCOME_COLOR` and `DEFAULT_EXPENSE_COLOR`, green and red built with `Color.parseColor`. That needs an import of `android.graphics.Color`.

I considered using resource colours through the activity. But the adapter has no colour resources to point at, and adding entries to the project's resources is out of scope here. Plain ARGB ints keep the adapter self-contained and still let a caller pass resolved resource colours into `setAmountColors` if it has them.

Recycling is the part that needs care. RecyclerView reuses holders. If colouring was on and is later switched off, a reused `tvAmount` would keep a red or green colour from its previous bind. Just skipping `setTextColor` when the flag is off would leave stale colours behind. The holder therefore remembers the layout's own colours as a `ColorStateList` and restores them when colouring is off. That needs an import of `android.content.res.ColorStateList`.

The timing of that snapshot matters. I capture it lazily on the first bind, before anything has been overridden, with `tvAmount.getTextColors()`. I don't read it in the holder constructor. Whether the `@BindView` fields are already bound by the time `super(itemView)` returns depends on how the base holder works, and that probably holds but still has to be checked. On the first bind the view is certainly bound, because `bindData` already calls `tvType.setText` before reaching the helper. No colour has been applied to the view yet at that point, so the snapshot is the layout colour.

Storing the whole state list, rather than one int from `getCurrentTextColor()`, keeps any pressed or disabled colour variations the layout may define. `setTextColor(ColorStateList)` puts them back exactly. With colouring on, `setTextColor(int)` replaces the list with a single colour. That is fine because these rows are display-only.

The toggles do not refresh rows already on screen. I don't want to lean on inherited notification methods that this file has never called. So the javadoc on `enableAmountColors` says to call it before the list is filled, and that visible rows pick up a change when they are next bound. In practice a screen would set this right after creating the adapter, next to where it is handed to the builder.

Here is an example with colouring off, which is the default. A withdrawal (type 3) stored as -50 shows "-" followed by the formatted 50, in the layout colour, both before and after the change. The helper only restores the layout colour it recorded, which is the colour the view already had.

With `enableAmountColors()` called, the same row shows the same text in `DEFAULT_EXPENSE_COLOR`. A top-up (type 1) stored as -50 still reads "+" plus the formatted 50, and is coloured with `DEFAULT_INCOME_COLOR`, because the colour follows `income` and not the stored sign. An unknown type 7 with amount -3 falls to `model.amount >= 0`, which is false, so it shows "-" in the expense colour. The same type with amount 0 counts as income and is shown green with "+", consistent with the sign.

Nothing else in the row changes. The label text, `tvCode`, `tvTime` and the status text still come from the same expressions. Status 1 still reads as finished and everything else as in progress. Only `tvAmount`'s colour is touched. The header comment and the class javadoc both describe how amounts are presented, so both gain a sentence about the optional colouring. Otherwise they would imply the sign is the only direction cue.

A test should pin down several things. With a fresh adapter, binding a type 3 row leaves the amount's text colours equal to the layout's. After `setAmountColors(a, b)`, a type 1 row gets colour `a` and a type 2 row gets colour `b`, whatever the sign of `amount`. An unknown type with a negative amount gets `b`. Binding a coloured holder again after `disableAmountColors()` restores the original state list. `isAmountColorEnabled()` should reflect each toggle.

@@ -1,11 +1,14 @@
 /*
  * Renders balance transactions by turning each numeric trade type into a label and a direction.
- * The amount is printed with a sign chosen by that direction, not by its stored sign. A status of
- * 1 reads as finished and any other value as in progress. Rows are display-only, with a load-more
- * footer for paging.
+ * The amount is printed with a sign chosen by that direction, not by its stored sign. Optionally
+ * the amount is also coloured by that same direction; this is off unless a screen enables it, and
+ * otherwise the layout's own colour is kept. A status of 1 reads as finished and any other value
+ * as in progress. Rows are display-only, with a load-more footer for paging.
  */
 package com.gn.app.custom.view.mine.balance.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,54 @@
 /**
  * 余额明细。trade_type: 1 充值, 2 订单支付, 3 提现, 4 收益转入;
  * 1、4 为收入(+),其余为支出(-)
+ * 金额可按收入/支出着色,默认关闭,沿用布局颜色
  */
 public class DealListAdapter extends SKYRVAdapter<DealModel.DealInfo, SKYHolder> {
 
+    /** 收入金额默认颜色 */
+    public static final int DEFAULT_INCOME_COLOR = Color.parseColor("#4CAF50");
+
+    /** 支出金额默认颜色 */
+    public static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#F44336");
+
+    // Off by default so the amount keeps the text colour declared in the item layout.
+    private boolean amountColorEnabled;
+
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+
     public DealListAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Colours amounts by direction with the default income and expense colours. Call before the
+     * list is filled; rows already on screen change only when they are bound again.
+     */
+    public void enableAmountColors() {
+        setAmountColors(DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR);
+    }
+
+    /**
+     * Colours amounts by direction with the given ARGB colours. The direction is the same one
+     * that chooses the "+" or "-" sign.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own amount colour for rows bound from now on.
+     */
+    public void disableAmountColors() {
+        this.amountColorEnabled = false;
+    }
+
+    public boolean isAmountColorEnabled() {
+        return amountColorEnabled;
     }
 
     @Override
@@ -57,6 +103,9 @@
         TextView tvTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+
+        // The amount colours from the layout, captured before anything overrides them.
+        private ColorStateList defaultAmountColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -98,10 +147,25 @@
             // stored as 50 or as -50 both show as "-" plus the formatted 50, and a top-up stored
             // as -50 still shows "+".
             tvAmount.setText((income ? "+" : "-") + StringUtil.getDisplayAmount(Math.abs(model.amount)));
+            // The colour follows the same direction as the sign, never the stored sign of amount.
+            applyAmountColor(income);
             tvTime.setText(model.create_time);
             // Only status 1 is treated as complete; 0, 2 or any other code shows the in-progress
             // text.
             tvStatus.setText(model.status == 1 ? "已完成" : "处理中");
         }
+
+        private void applyAmountColor(boolean income) {
+            if (defaultAmountColors == null) {
+                // First bind of this holder: remember the layout colour so a recycled row can be
+                // restored after colouring is switched off.
+                defaultAmountColors = tvAmount.getTextColors();
+            }
+            if (amountColorEnabled) {
+                tvAmount.setTextColor(income ? incomeColor : expenseColor);
+            } else {
+                tvAmount.setTextColor(defaultAmountColors);
+            }
+        }
     }
 }
